The five-array FilterRules constructor quietly drops two of its arguments. It passes null where block and ignore should go, so a caller who supplies blocked patterns or extra ignored suffixes gets an object that lacks them. It also throws a NullPointerException when allowed is null, even though every other array may be null.

The constructors should be reworked so that every argument a caller passes ends up in its list and a null array simply leaves that list empty. The existing results of the zero-, two-, three- and four-array forms must stay exactly as they are, including which forms add the default suffixes.

The class keeps five lists and builds them through a chain of constructors. The no-argument form and the two-array form each create all five ArrayLists themselves, in two copies of the same five lines. The three-array form calls the two-array one, adds block if it is non-null, and then appends the six entries of defaultIgnoredSuffixes to ignoredSuffixes. The four-array form calls the three-array one and appends ignore after the defaults. So far each longer form does the work of the shorter one and then adds its own part.

The five-array form breaks that pattern. It calls this (include, exclude, null, null), which passes null for block and ignore. Its own block and ignore parameters are never read. The only thing it adds is allowed, through Arrays.asList with no null check. The result is an object with an empty blockedPatterns and only the six default suffixes, whatever the caller passed, and a NullPointerException from Arrays.asList if allowed is null. The comment above it records the null rule for allowed but says nothing about the two dropped arguments.

I can see two fixes. The smallest one changes that one call to pass block and ignore and adds a null check for allowed. That repairs the symptom but keeps the design that caused it. List creation is repeated, each form hand-picks which pieces of the previous one to reuse, and one wrong argument in a this (...) call silently discards data. I would rather build the object in one private constructor that takes all five arrays and a flag saying whether the default suffixes go in. Each public constructor then states in one line what it passes and whether it wants the defaults. That makes a dropped argument visible at a glance. A small static helper that adds an array to a list only when the array is non-null gives every array the same null handling. The five lists are also created in exactly one place.

The flag needs care. defaultIgnoredSuffixes must land in ignoredSuffixes for the three-, four- and five-array forms and never for the no-argument or two-array forms. Callers depend on that split. The many two-array users, the item parsers built from "<li>" and "</li>" and the article filters built from "<article" and "</a>", today get an empty ignoredSuffixes and must keep it. The no-argument and two-array forms therefore pass false and the other three pass true. The field's own comment, which says only the forms taking three or more arrays copy the defaults, stays true.

Order within ignoredSuffixes matters as well, because the four-array comment promises that the defaults come first. The private constructor therefore adds the defaults before ignore. For the four-array call in the recipe search, new String[] {"<a "}, new String[] {"</a>"}, new String[] {"/recettes/"}, new String[] {"alt="}, the lists stay as today. includePatterns is ["<a "], excludePatterns is ["</a>"] and blockedPatterns is ["/recettes/"]. ignoredSuffixes holds the six defaults from ".pdf" to ".blog" followed by "alt=", seven entries. allowedPatterns is empty. The three-array call with ".mp3" as block also keeps its current content: the block entry plus the six defaults.

The five-array form is where results change on purpose. With include ["<a "], exclude ["</a>"], block ["/x/"], ignore ["alt="] and allowed ["ok"], the current lines give an empty blockedPatterns, ignoredSuffixes with only the six defaults, and allowedPatterns ["ok"]. Under the new lines blockedPatterns is ["/x/"], ignoredSuffixes holds the six defaults and then "alt=", and allowedPatterns is ["ok"]. With allowed set to null, the current lines throw a NullPointerException from Arrays.asList. The new lines leave allowedPatterns empty. A caller who passed null block, null ignore and a non-null allowed to the five-array form sees no difference.

Field initialisers still run before the private constructor's body, because that is the constructor that does not delegate with this (...). defaultIgnoredSuffixes is therefore set when it is read. Overload resolution is not a problem either: the private constructor is the only one with six parameters, and the literal null arguments in the public calls cannot match a different overload.

Some comments become false and have to be fixed. The header describes a chain in which each longer form runs a shorter one, and that is no longer how the object is built. It should say that every public constructor hands its arrays to one private constructor that skips nulls, and that the defaults come ahead of any extras from the three-array form on. The five-array comment that requires a non-null allowed has to go. The two-array comment can also mention that no default suffixes are added, since that difference is now an explicit argument. copyFrom and its comment are untouched. invertMatch and strict are still left at false by every constructor.

A test should pin down each public form separately. The no-argument form gives five empty lists. The two-array form fills include and exclude and leaves ignoredSuffixes empty. The three-array form adds block and exactly the six defaults in their declared order. The four-array form appends its extras after those six. The five-array form keeps block, keeps ignore after the defaults, fills allowed, and accepts null for every array, including allowed, without throwing. Each constructor should also be checked to return a fresh list per field and not share one between instances. The private constructor creates new ArrayLists on every call, so that holds.

Nothing outside the constructors and the header comment needs to change. The public field names, the constructor signatures and copyFrom stay as they are, so every existing caller compiles unchanged. Only five-array callers can see a difference: they now get the block and ignore they passed, and no longer get an exception for a null allowed.

@@ -1,7 +1,8 @@
 /*
- * Holds five string pattern lists and two flags. The constructors chain, each longer form first
- * running a shorter one, and from the three-array form on the default suffixes are added to
- * ignoredSuffixes. copyFrom takes another instance's lists by reference.
+ * Holds five string pattern lists and two flags. Every public constructor hands its arrays to a
+ * single private constructor that fills all five lists, skipping null arrays; from the
+ * three-array form on the default suffixes are added to ignoredSuffixes ahead of any extra
+ * ones. copyFrom takes another instance's lists by reference.
  */
 package unnamed;
 
@@ -23,35 +24,20 @@
 	
 	public FilterRules()
 	{
-		this.includePatterns = new java.util.ArrayList();
-		this.excludePatterns = new java.util.ArrayList();
-		this.allowedPatterns = new java.util.ArrayList();
-		this.blockedPatterns = new java.util.ArrayList();
-		this.ignoredSuffixes = new java.util.ArrayList();
+		this (null, null, null, null, null, false);
 	}
 	
 	/**
-	 * A null array leaves its list empty.
+	 * A null array leaves its list empty. No default suffixes are added.
 	 */
 	public FilterRules(String[] include, String[] exclude)
 	{
-		this.includePatterns = new java.util.ArrayList();
-		this.excludePatterns = new java.util.ArrayList();
-		this.allowedPatterns = new java.util.ArrayList();
-		this.blockedPatterns = new java.util.ArrayList();
-		this.ignoredSuffixes = new java.util.ArrayList();
-		if (include != null)
-			this.includePatterns.addAll(java.util.Arrays.asList(include));
-		if (exclude != null)
-			this.excludePatterns.addAll(java.util.Arrays.asList(exclude));
+		this (include, exclude, null, null, null, false);
 	}
 	
 	public FilterRules(String[] include, String[] exclude, String[] block)
 	{
-		this (include, exclude);
-		if (block != null)
-			this.blockedPatterns.addAll(java.util.Arrays.asList(block));
-		this.ignoredSuffixes.addAll(java.util.Arrays.asList(this.defaultIgnoredSuffixes));
+		this (include, exclude, block, null, null, true);
 	}
 	
 	/**
@@ -59,19 +45,42 @@
 	 */
 	public FilterRules(String[] include, String[] exclude, String[] block, String[] ignore)
 	{
-		this (include, exclude, block);
-		if (ignore != null)
-			this.ignoredSuffixes.addAll(java.util.Arrays.asList(ignore));
+		this (include, exclude, block, ignore, null, true);
 	}
 	
 	/**
-	 * allowed goes to Arrays.asList with no null check, so it must be non-null, unlike the other
-	 * arrays.
+	 * Like the four-array form, with allowed filling allowedPatterns. Any of the arrays may be
+	 * null, which leaves its list empty.
 	 */
 	public FilterRules(String[] include, String[] exclude, String[] block, String[] ignore, String[] allowed)
 	{
-		this (include, exclude, null, null);
-		this.allowedPatterns.addAll(java.util.Arrays.asList(allowed));
+		this (include, exclude, block, ignore, allowed, true);
+	}
+	
+	/**
+	 * The one place the lists are built. Each list is new; a null array leaves its list empty.
+	 * When withDefaults is set, the default suffixes go into ignoredSuffixes before ignore.
+	 */
+	private FilterRules(String[] include, String[] exclude, String[] block, String[] ignore, String[] allowed, boolean withDefaults)
+	{
+		this.includePatterns = new java.util.ArrayList();
+		this.excludePatterns = new java.util.ArrayList();
+		this.allowedPatterns = new java.util.ArrayList();
+		this.blockedPatterns = new java.util.ArrayList();
+		this.ignoredSuffixes = new java.util.ArrayList();
+		addAll(this.includePatterns, include);
+		addAll(this.excludePatterns, exclude);
+		addAll(this.blockedPatterns, block);
+		if (withDefaults)
+			addAll(this.ignoredSuffixes, this.defaultIgnoredSuffixes);
+		addAll(this.ignoredSuffixes, ignore);
+		addAll(this.allowedPatterns, allowed);
+	}
+	
+	private static void addAll(java.util.List/*<String>*/ target, String[] values)
+	{
+		if (values != null)
+			target.addAll(java.util.Arrays.asList(values));
 	}
 	
 	/**
